The worked solution on the area screen for this triangle starts from a value of side a that the user never entered. Only b and the angle are stored, and a is computed from them as b·tan(angle). The LaTeX steps, though, begin at A = (a·b)/2 with a already filled in, so the number seems to come from nowhere. The screen should also show the general formula for a next to the area formula, and it should start the worked steps with the derivation of a from b and the angle. This should look the same in both themes.

The activity reads two stored numbers: side b from the "sidebfour" preferences and an angle in degrees from "degreealfafour". It computes calda as sideb * Math.tan(Math.toRadians(degreealfa)), multiplies that by sideb to get result, and halves it to get calc. The text views show "a = …" and "b = …". Two JLatexMathViews then draw the math. sonucview shows the general formula A = (a . b)/2. calculaview shows three lines joined by LaTeX line breaks: the fraction with the numbers filled in, the product over 2, and the final area.

The gap is in what the math explains. On this screen, a is derived, never entered. The only place the user sees how a arises is the plain "a = 2.3094" text, and it carries no working. The general formula mentions a without saying what a is here. The worked steps open with A = (2.3094 . 4)/2. Anyone following along to check their own homework, which is the point of a worked solution, has to guess that the tangent of the angle was involved. For a calculator whose whole job is trigonometry, the trigonometric step is the one that gets left out.

The fix I want is to add a second general formula, a = b . tan(α), above the area formula, and to make the worked steps four lines instead of three. The new first line reads a = b . tan(angle°) = a with actual numbers. For b = 4 and 30 degrees it shows a = 4 . tan(30°) = 2.3094. The other three lines stay exactly as they are today.

The code suggests one obvious shortcut: paste the extra line into each of the four long string concatenations. The two theme branches already repeat the same formula string and the same steps string. Only the colour passed to the builder differs, and the light-theme comment even says it uses the same strings. Adding a fifth and sixth copy of a longer string would double the chance that the themes drift apart. So I build the strings once, after calc is computed and before the theme check. The general formula becomes a local String, and the steps come from a small private helper that takes the format, sideb, degreealfa, calda, result and calc. Each branch then just passes those strings to JLatexMathDrawable.builder with its own colours.

I use a helper method for the steps and not only a local variable, because the steps string is long and now has four pieces, each separated by the same "\\\\~" + "\\\\~" + "\\\\" gap the file already uses. Keeping that gap in one local inside the helper makes the layout of the lines readable. It also keeps onCreate from getting longer. The general formula is short enough to stay a local in onCreate.

On the LaTeX itself, I keep the file's existing style: each display line is wrapped in $$\\texttt\\textrm{…}$$, and multiplication is written with " . " as the current formula does. For the general formula I write tan(\\alpha). For the numeric line I write tan(angle^{\\circ}), so the degree mark is visible and nobody reads the argument as radians. The angle goes through the same NumberFormat as every other number. That means it is locale-aware and capped at four fractional digits: 30 shows as 30, and 37.5 shows as 37.5 in English or 37,5 in a locale that uses a decimal comma, because loadLocale sets the default locale before the format is created.

The numbers shown do not change. A second example: with b = 3 and 45 degrees, Math.tan of π/4 comes out as 0.9999999999999999, so calda is just under 3 and formats as 3. Today the steps read A = (3.3)/2, then A = 9/2, then A = 4.5. With the new lines they read a = 3 . tan(45°) = 3 first, then the same three lines. The a and b text views are untouched and still show "a = 3" and "b = 3". calda, result and calc are computed exactly as before; only the strings handed to the drawables grow.

The missing-value case, mentioned in the header comment, still behaves: both preferences default to 0, so calda is 0. The new first line reads a = 0 . tan(0°) = 0, followed by the existing zero steps. That is at least honest about where the zero came from. If the stored angle were 90, the tangent would be huge and the line would show a very large a. That is no worse than today's steps, which already show the same value, so I do not add any range handling here; that would be a separate change.

Some comments become inaccurate and have to follow. The file header says the general formula and each worked step are drawn as LaTeX; it should now say there are formulas for both a and the area, and that the steps begin with the derivation of a. The comment above the night-theme steps describes three display lines with an example; it should describe four, with the example extended by the a line. The light-theme comment, "same strings, with red for the formula and black for the worked steps", stays true as written, since both themes now literally share the same strings.

Nothing outside this activity is affected. It is started from the main calculator screen with a plain Intent and no extras, and that keeps working because onCreate's inputs and the field names mSideaC, mSidebC, mArea and mFormula are unchanged. The preference files and keys are only read, never written, so no stored format changes. The menu and banner code are untouched.

For testing, the useful checks are on the strings rather than on the rendering. With b = 4 and 30 degrees under an English locale, the steps string should begin with the a line containing "4 . tan(30^{\\circ}) = 2.3094", then "\\frac{2.3094.4}{2}", "\\frac{9.2376}{2}" and "A =4.6188", in that order. The general formula string should contain both "a = b . tan(\\alpha)" and "A = \\frac{a . b}{2}". A check under a comma-decimal locale should show the angle and a with commas. A check with empty preferences should produce the all-zero version without throwing.

A quick visual check in both themes is still worth doing. The general formula view now holds two lines, so its height grows a little. The steps view gains a line of similar width to the others, which the layout probably already allows for, since it is a vertically growing view.

@@ -2,8 +2,9 @@
  * Computes the area of the triangle in the layout's picture from a stored side b and a stored
  * angle in degrees: a is derived as b·tan(angle), and the area as a·b/2. onCreate applies the
  * saved theme and language first, attaches a banner sized by loadBanner and getAdSize, then reads
- * the inputs and shows the results. Side values appear as text, and the general formula and each
- * worked step are drawn as LaTeX. A value missing from the preference files reads as 0, which
+ * the inputs and shows the results. Side values appear as text, and the general formulas for a and
+ * for the area, and each worked step starting with the derivation of a, are drawn as LaTeX. A value
+ * missing from the preference files reads as 0, which
  * gives a = 0 and an area of 0.
  */
 package com.melvolix.trigonometrycalculator;
@@ -105,22 +106,27 @@
         // Continuing the example, result is about 9.2376 and the area calc is about 4.6188.
         double calc = result / 2;
 
+        // The general formulas and the worked steps are shared by both themes; only the colours
+        // differ. The first formula states how a follows from b and the angle.
+        String generalFormula = "$$\\texttt\\textrm{a = b . tan(\\alpha)}$$" + "\\\\~" + "\\\\~" + "\\\\" + "$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$";
+        String steps = buildSteps(format, sideb, degreealfa, calda, result, calc);
+
         //Prints the formulas
         if (sharedPref.loadNightModeState()) {
             sonucview.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$")
+                    JLatexMathDrawable.builder(generalFormula)
                              .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.colorLimeGreen))
                             .align(JLatexMathDrawable.ALIGN_LEFT)
                             .build());
 
-            // Builds three display lines joined by LaTeX line breaks: the values put into the
-            // formula, the product over 2, and the final area, e.g. A = (2.3094 . 4)/2, then A =
-            // 9.2376/2, then A = 4.6188. Every number passes through the four-decimal format, so
-            // the shown steps are rounded.
+            // Draws the four display lines from buildSteps: the derivation of a, the values put
+            // into the formula, the product over 2, and the final area, e.g. a = 4 . tan(30°) =
+            // 2.3094, then A = (2.3094 . 4)/2, then A = 9.2376/2, then A = 4.6188. Every number
+            // passes through the four-decimal format, so the shown steps are rounded.
             calculaview.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{" + format.format(calda) + "." + format.format(sideb) + "}{2}}$$" + "\\\\~" + "\\\\~" + "\\\\" + "$$\\texttt\\textrm{A = \\frac{" + format.format(result) + "}{2}}$$" + "\\\\~" + "\\\\~" + "\\\\" + "$$\\texttt\\textrm{A =" + format.format(calc) + "}$$")
+                    JLatexMathDrawable.builder(steps)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.white))
@@ -130,7 +136,7 @@
             // The light theme uses the same strings, with red for the formula and black for the
             // worked steps.
             sonucview.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$")
+                    JLatexMathDrawable.builder(generalFormula)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.colorRed))
@@ -138,13 +144,24 @@
                             .build());
 
             calculaview.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{" + format.format(calda) + "." + format.format(sideb) + "}{2}}$$" + "\\\\~" + "\\\\~" + "\\\\" + "$$\\texttt\\textrm{A = \\frac{" + format.format(result) + "}{2}}$$" + "\\\\~" + "\\\\~" + "\\\\" + "$$\\texttt\\textrm{A =" + format.format(calc) + "}$$")
+                    JLatexMathDrawable.builder(steps)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.black))
                             .align(JLatexMathDrawable.ALIGN_LEFT)
                             .build());
         }
+    }
+
+    //Builds the worked steps, starting with how side a follows from b and the angle
+    private String buildSteps(NumberFormat format, float sideb, float degreealfa,
+                              double calda, double result, double calc) {
+        // Same spacing between display lines as the general formula uses.
+        String gap = "\\\\~" + "\\\\~" + "\\\\";
+        return "$$\\texttt\\textrm{a = " + format.format(sideb) + " . tan(" + format.format(degreealfa) + "^{\\circ}) = " + format.format(calda) + "}$$"
+                + gap + "$$\\texttt\\textrm{A = \\frac{" + format.format(calda) + "." + format.format(sideb) + "}{2}}$$"
+                + gap + "$$\\texttt\\textrm{A = \\frac{" + format.format(result) + "}{2}}$$"
+                + gap + "$$\\texttt\\textrm{A =" + format.format(calc) + "}$$";
     }
 
     //Initiates the default locale
